The frame parser copies its leftover bytes and the new chunk into a freshly allocated array on every call that finds a partial frame waiting, and it touches its leftover state in several separate locked steps: the pending count is read before the lock is taken. Rework the buffering so incoming bytes are appended to the parser's own buffer and frames are cut there in place. Chunks of any size must still be accepted. Clearing the buffer must never interleave with a parse, and frame output, skip reporting and the retained tail must stay exactly as they are.

Today parse starts by reading bufferLength without holding bufferLock and keeps that value as pending. If pending is non-zero it allocates a new merged array of pending + length bytes, then takes the lock and copies buffer and the new data into it. After that the lock is released, the frame loop runs, and any tail that cannot be finished yet is copied back into buffer in a second or third locked block. So every call that meets a partial frame pays for an allocation of the whole incoming chunk plus the leftovers, even though the leftovers are at most a few hundred bytes and the chunk is usually the large part.

The split locking also lets state slip between the steps. The size of merged comes from the unlocked read of bufferLength, but the copy inside the lock uses bufferLength again. If clearBuffer runs in between, merged is sized for pending + length bytes while only length bytes get written at offset 0, and length is still set to total. The trailing zero bytes are then scanned as real input and each of them increments skipCount. The hold-back at the end also runs in its own locked block, separate from the merge, so a clear can fall between them as well.

I want one locked region for the whole call, and I want frames cut in buffer itself when leftovers exist. When bufferLength is 0, nothing needs merging, so parse can scan the caller's array directly, exactly as it does now, and only the unfinished tail gets copied into buffer. When leftovers exist, the new bytes are appended behind them with one System.arraycopy into buffer, and the scan runs over buffer from index 0 to the new bufferLength. Either way, the kept tail ends up at the front of buffer, and bufferLength becomes its size.

To keep parse readable I am moving the frame loop into its own method, scan(source, length). It returns the index where the bytes that must wait begin, or length if nothing waits. The loop body stays the same apart from reading from source instead of data. Each of the hold-back blocks now returns the index it would have copied from. The early exit for length <= 2 returns 0, which means all bytes are kept, just as the old block copied all of them. The skipped-bytes report, the remaining < 4 check, the frameEnd + 1 < length test, passing lengthIndex to decoder.decode and the jump to frameEnd + 2 are all untouched.

Appending in place means buffer must be able to hold pending + length bytes, and the capacity is fixed at 115200 today. The old code never hit that limit because merged was allocated to fit, so a large chunk arriving behind a partial frame has to keep working. I am adding ensureCapacity, which doubles bufferCapacity until the required size fits, falls back to the exact required size before doubling would overflow, and copies the first bufferLength bytes across. The starting size moves into a private constant, INITIAL_CAPACITY, with the same 115200 value, and the constructor comment that talks about a fixed-size array has to change with it.

A buffer that grew for one large chunk should not stay large. After the scan, what remains is small: either the whole input when it has two bytes or fewer, or at most three bytes after a sync when remaining < 4, or otherwise at most L + 1 bytes, where L is a byte, so at most 256. So when bufferCapacity is above INITIAL_CAPACITY, parse copies the tail into a fresh array of the initial size and resets bufferCapacity. Growth therefore only lasts for the single call that needed it. clearBuffer also has to reset bufferCapacity, since it allocates from that field. It now allocates INITIAL_CAPACITY and says so in its comment.

Here is an example with leftovers 0xFF, 0x05 (bufferLength 2) followed by the six bytes 0x10, a, b, c, d, 0xFF. The old code allocates an 8-byte merged array and finds the sync at 0 with L = 5, so frameEnd is 5. Since 6 < 8, it hands command 0x10 to the handler with decode called at position 1, and resumes at 7. There it finds a lone sync with remaining 1 < 4, and keeps that one byte. The new code appends the six bytes into buffer at offset 2 and scans the same 8 bytes. It produces the same command and decode position and returns 7. Then 0xFF moves to buffer[0] with bufferLength 1, and nothing is allocated.

Now take three leftover bytes followed by a 115200-byte chunk. The old code allocates 115203 bytes. The new code grows buffer once to 230400 bytes, scans in place, and then drops back to 115200 with only the tail kept. Frames, skip reports and the kept tail are the same in both cases.

One detail needs care: what happens when the handler or the decoder throws. In the old code, the merge path sets bufferLength to 0 before the loop runs, so an exception loses the leftovers and never replays frames already delivered. If I only updated bufferLength at the end, an exception would leave all the appended bytes in place, and the next call would deliver the same frames again. So parse sets bufferLength to 0 just before calling scan, with a comment explaining why. On an exception the state ends up the same as before.

Holding bufferLock across the handler calls is a real change in where the lock is held, so I thought about it. clearBuffer and releaseBuffer are private and only take the same lock. Java monitors are reentrant, so a call from the same thread cannot deadlock. Another thread trying to clear simply waits until the chunk is finished, which is the consistency I want. A handler that fed bytes back into this same parser from inside a callback would now share buffer with the outer scan, but parse is private and that kind of reentrancy is probably not used anywhere.

I also considered keeping the per-call merge and only moving the unlocked read inside the lock. That would fix the race but keep the allocation. Another option was a ring buffer with wrap-around indices, but decoder.decode takes an array and a start position and probably reads the frame as one contiguous run. A ring would force a copy whenever a frame wraps, so a linear buffer that is compacted to the front fits the decoder better.

The public fields stay as they are. ProtocolConnection sets handler, reads and writes skipCount, and calls decoder.decode and handler.onCommand on its own. None of that depends on how parse buffers its input. CodecTest reaches parse by reflection with the signature (byte[], int), and that signature does not change. buffer and bufferLength keep their meaning after each call: the kept tail sits at the front, and bufferLength is its size. The class header comment describes leftovers being placed in front of the data on the next call, so it needs to say instead that new data is appended behind them and that buffer grows when needed.

A test should check that a frame split across two calls in every possible place gives the same commands and values as the same bytes sent in one call. It should also check that a partial frame followed by a chunk larger than 115200 bytes is parsed completely and leaves bufferLength at the size of the true tail, with buffer back at 115200 bytes afterwards. It should send garbage followed by a sync across a call boundary to confirm that exactly one SYNC_BYTE report comes out. Finally, a handler that throws should not cause the same frame to be delivered again on the next call.

The old length <= 2 check uses the merged length, and so does the new one, because scan receives total rather than the raw chunk length. A single new byte behind one leftover byte is therefore still held back together, as it is today.

@@ -2,8 +2,9 @@
  * Cuts a byte stream into frames made of a 0xFF sync byte, a length byte L, a command byte and
  * data, with the frame ending at the sync index + L + 1. Each command is handed to handler
  * together with the values that PacketDecoder decodes for it. Bytes that do not yet form a whole
- * frame are kept in buffer under bufferLock and placed in front of the data on the next call to
- * parse. Non-sync bytes before a sync byte are counted in skipCount and reported once as a
+ * frame are kept at the front of buffer under bufferLock; the next call to parse appends its data
+ * behind them, growing buffer when needed, and cuts frames there in place. Non-sync bytes before a
+ * sync byte are counted in skipCount and reported once as a
  * SYNC_BYTE command.
  */
 package com.renvatec.device.codec;
@@ -12,6 +13,7 @@
 
 public final class FrameParser {
     public static final byte SYNC_BYTE = (byte) 255;
+    private static final int INITIAL_CAPACITY = 115200;
     public CommandSink handler;
     public byte[] buffer;
     public int bufferLength;
@@ -26,9 +28,9 @@
         this.bufferCapacity = 0;
         this.bufferLock = new Object();
         this.skipCount = 0;
-        // Leftover bytes are copied into this fixed-size array, so a held-back partial frame has
-        // to fit in 115200 bytes.
-        this.bufferCapacity = 115200;
+        // buffer starts at INITIAL_CAPACITY bytes; parse grows it when leftovers and new data
+        // together need more room and shrinks it back once that data has been handled.
+        this.bufferCapacity = INITIAL_CAPACITY;
         this.decoder = decoder;
         Object lock = bufferLock;
         synchronized (lock) {
@@ -49,32 +51,53 @@
      * Splits the data, prefixed by any bytes left over from the previous call,
      * into frames that start with the sync byte followed by a length byte.
      * An incomplete frame at the end is kept for the next call.
+     * The whole call runs under bufferLock, so leftovers cannot be cleared or replaced halfway.
      */
     private void parse(byte[] data, int length) {
-        int pending = bufferLength;
-        if (pending != 0) {
-            int total = pending + length;
-            byte[] merged = new byte[total];
-            synchronized (bufferLock) {
-                System.arraycopy(buffer, 0, merged, 0, bufferLength);
-                System.arraycopy(data, 0, merged, bufferLength, length);
-                bufferLength = 0;
-                length = total;
-                data = merged;
+        synchronized (bufferLock) {
+            byte[] source = data;
+            int total = length;
+            if (bufferLength != 0) {
+                // The new bytes are appended behind the leftovers and the frames are cut in
+                // buffer itself instead of in a merged copy made on every call.
+                ensureCapacity(bufferLength + length);
+                System.arraycopy(data, 0, buffer, bufferLength, length);
+                bufferLength += length;
+                source = buffer;
+                total = bufferLength;
             }
+            // Until the scan finishes nothing counts as left over, so a handler that throws does
+            // not get the same frames again on the next call.
+            bufferLength = 0;
+            int start = scan(source, total);
+            int kept = total - start;
+            if (bufferCapacity > INITIAL_CAPACITY) {
+                // A buffer that grew for one large chunk goes back to its initial size; what is
+                // kept is at most one unfinished frame, which always fits.
+                byte[] shrunk = new byte[INITIAL_CAPACITY];
+                System.arraycopy(source, start, shrunk, 0, kept);
+                buffer = shrunk;
+                bufferCapacity = INITIAL_CAPACITY;
+            } else {
+                System.arraycopy(source, start, buffer, 0, kept);
+            }
+            bufferLength = kept;
         }
+    }
+
+    /**
+     * Hands every whole frame in source[0, length) to handler and returns the index at which the
+     * bytes that have to wait for more data begin, or length if none have to wait.
+     */
+    private int scan(byte[] source, int length) {
         // Two bytes or fewer cannot hold a sync byte, a length byte and a command, so all of them
         // wait for more data.
         if (length <= 2) {
-            synchronized (bufferLock) {
-                System.arraycopy(data, 0, buffer, 0, length);
-                bufferLength = length;
-            }
-            return;
+            return 0;
         }
         int index = 0;
         while (index < length) {
-            if (data[index] == SYNC_BYTE) {
+            if (source[index] == SYNC_BYTE) {
                 // After skipped bytes, handler receives one SYNC_BYTE command carrying a single
                 // zero value before the frame is handled.
                 if (skipCount > 0) {
@@ -85,41 +108,53 @@
                 // Fewer than four bytes from the sync byte on (sync, length, command and one more)
                 // are held back.
                 if (remaining < 4) {
-                    synchronized (bufferLock) {
-                        System.arraycopy(data, index, buffer, 0, remaining);
-                        bufferLength = remaining;
-                    }
-                    return;
+                    return index;
                 }
                 int lengthIndex = index + 1;
-                int frameEnd = (data[lengthIndex] & 0xff) + index;
+                int frameEnd = (source[lengthIndex] & 0xff) + index;
                 // The frame's last byte is at index + L + 1: with index 0, L 5 and 8 bytes the
                 // frame is whole, the command is data[2] and scanning resumes at 7, while with
                 // only 6 bytes it is kept for later.
                 if (frameEnd + 1 < length) {
                     index += 2;
-                    byte command = data[index];
+                    byte command = source[index];
                     // The decoder is given the position of the length byte, not of the sync byte.
-                    short[] values = decoder.decode(data, lengthIndex);
+                    short[] values = decoder.decode(source, lengthIndex);
                     handler.onCommand(command, values);
                     index = frameEnd + 2;
                     continue;
                 }
-                synchronized (bufferLock) {
-                    System.arraycopy(data, index, buffer, 0, remaining);
-                    bufferLength = remaining;
-                }
-                return;
+                return index;
             }
             skipCount++;
             index++;
         }
+        return length;
+    }
+
+    /**
+     * Grows buffer so that it holds at least required bytes, keeping the first bufferLength bytes
+     * at its front. Called with bufferLock held.
+     */
+    private void ensureCapacity(int required) {
+        if (required <= bufferCapacity) {
+            return;
+        }
+        int capacity = bufferCapacity;
+        while (capacity < required) {
+            capacity = capacity > Integer.MAX_VALUE / 2 ? required : capacity * 2;
+        }
+        byte[] grown = new byte[capacity];
+        System.arraycopy(buffer, 0, grown, 0, bufferLength);
+        buffer = grown;
+        bufferCapacity = capacity;
     }
 
     private void clearBuffer() {
         synchronized (bufferLock) {
-            // Discards leftovers by allocating a fresh array of the original capacity.
-            buffer = new byte[bufferCapacity];
+            // Discards leftovers by allocating a fresh array of the initial capacity.
+            buffer = new byte[INITIAL_CAPACITY];
+            bufferCapacity = INITIAL_CAPACITY;
             bufferLength = 0;
         }
     }
